The push history can only be emptied as a whole. Nothing lets a single stored event be deleted so that the deletion also reaches the saved file. A caller that removes an entry from the list it gets back changes memory only, and the event reappears after a restart. Deleting one event should persist the same way adding or clearing does.

Today the store offers two ways to change the list and have the change written to disk: addMessage and clearMessages. Both mutate messages under the instance lock and then call saveAsync, which snapshots toXml and hands it to the single background writer. getMessages returns the live ArrayList, and its comment says plainly that a caller's changes skip the cap and the save. So a screen that wants to drop one event has two poor options. It can clear everything, or it can call remove on the returned list. With remove, the file keeps the old entry until some unrelated add, clear or setLastChecked happens to trigger a save, and a restart that runs loadFromFile before then brings the event back.

I want a synchronized removeMessage on the store that finds the event and takes it out. If it finds one, it calls saveAsync(this.context) just as addMessage does, and it reports whether anything was removed. It matches with equals, scanning from the end like the duplicate check in addMessage. That check keeps equal entries out, so at most one match is expected, and the method removes only the first match found from the back. If nothing matches, it returns false and neither changes the list nor schedules a save. That mirrors addMessage's false path. I prefer this to copying the list out of getMessages: callers already depend on the live list, and a dedicated method keeps the save next to the change, under the same lock as the other mutators.

Consider a list holding A, B and C. Today, getMessages().remove(B) leaves A and C in memory, while pushData.xml still lists three PUSH_DATA entries. With the new method, removeMessage(B) returns true, leaves A and C, and the next snapshot has two PUSH_DATA entries. removeMessage(D) for an event that is not held returns false and writes nothing.

Some edge cases. lastChecked is left alone even if it equals the removed event, because toXml writes lastChecked as its own element whenever the list is not empty. If the removal empties the list, toXml writes no last-checked element, the same as after clearMessages. The method broadcasts nothing, again like clearMessages; the caller doing the deletion probably refreshes its own view. PushCheckCache is not updated either. addMessage feeds it, but clearMessages does not prune it, so that remains a separate question and whether the cache tolerates stale entries still has to be checked. Without init, context is null and the writer's openFileOutput throws inside the thread, where the catch for Exception swallows it, as with every other mutator.

I also update the class header to mention the new entry point and the getMessages comment to point callers to it. A test should pin down that the entry is gone from the list, that toXml after the call no longer contains its JSON, that a missing event returns false with toXml unchanged, and that the order of the remaining entries is preserved.

@@ -4,7 +4,8 @@
  * the file through a SAX handler; after that, each change serializes the whole list with toXml and
  * hands the snapshot to a background writer thread. Only one writer runs at a time, and a newer
  * snapshot replaces one not yet written, so the file ends up with the latest state. addMessage
- * also feeds PushCheckCache and notifies two activities. init must come before any change for
+ * also feeds PushCheckCache and notifies two activities. removeMessage drops a single event and
+ * saves, without notifying or touching PushCheckCache. init must come before any change for
  * writes to reach the file.
  */
 package com.zennenor.android.rasmobile.data;
@@ -231,7 +232,26 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so a caller's changes skip the cap and the save.
+	 * Drops the held event equal to ev and saves the list. Returns false with no change or save
+	 * when no held event is equal. Only the newest equal entry goes, though addMessage keeps
+	 * duplicates out. lastChecked is left as it is, even when it equals the removed event; with
+	 * the list emptied, toXml writes no last-checked element.
+	 */
+	public synchronized boolean removeMessage(PushManager.PushEvent ev) {
+
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).equals(ev)) {
+				messages.remove(i);
+				saveAsync(this.context);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so a caller's changes skip the cap and the save; use
+	 * removeMessage or clearMessages to drop entries so that the file follows.
 	 */
 	public synchronized ArrayList<PushManager.PushEvent> getMessages() {
 		return messages;
